The picture manager reads the device's maximum texture size when a loader is installed and keeps it, but never uses it. Sizes handed to the image loader are fitted only against the screen. A very tall or wide image can therefore be requested at a size the GPU cannot draw, and it renders blank. The setting is also wrong for a rate above 1: it raises the stored limit beyond what the hardware reports. Requests should never exceed the scaled texture limit, their aspect ratio should be kept, and a rate should only ever lower the limit.

The manager reads a limit from JDHBitmapUtils.getOpenglRenderLimitValue() in setImageLoader and stores it in supportMaxSize. The file header and the field comment both present this as a texture size limit. In displayImage, though, the loader path works with only two sizes. One is the caller's requested size, and the other is the cached screen size passed through JDHBitmapUtils.formatImageShowSize. The resulting showSize goes straight to imageLoader.loadImage, and supportMaxSize is never read after it is stored. The limit that one caller sets up carefully with a rate of 0.8 has no effect on anything.

That is a real gap. The texture limit is what the GPU can upload in one piece, and a bitmap whose longer side goes past it usually draws as nothing. The screen fit probably keeps ordinary photos small, but I cannot rely on formatImageShowSize to keep long screenshots or panoramas under the GPU limit. Its contract says nothing about textures. The cheapest place to enforce the limit is right after that call, where the final numbers are known.

I am adding a private helper that takes the fitted showSize and returns a size whose longer side is at most supportMaxSize. Both sides are scaled by the same factor so the aspect ratio holds. I considered clamping each side to the limit independently, which is simpler, but it would distort the picture. The loader would get, say, 1500 by 3276 for an image that is 1500 by 6000. Scaling keeps the proportions, and the loader can then decode at a matching sample size. I also considered folding the limit into the screen dimensions before calling formatImageShowSize. I don't know how that utility treats its bounds, so changing its inputs would alter results in ways I can't check from here. Capping its output is the safer choice.

There are a few edge cases. If getOpenglRenderLimitValue reports zero or a negative value, the limit is unknown, and the size must pass through unchanged rather than collapse to nothing. If the longer side already fits, the original array is returned unchanged, so every image that works today gets the same request. Sides that are zero or negative, perhaps coming from layout params, are left as they are, because they are not real pixel counts to scale. Positive sides are rounded and then bounded by the limit so that floating error cannot push them one pixel over. Each scaled side is also kept at 1 or more. The helper returns a new array instead of writing into the one formatImageShowSize returned, in case that utility hands out a shared buffer.

The second weakness is in setImageLoader. Any positive rate multiplies the limit. With a limit of 4096 and a rate of 1.5, the stored value becomes 6144, which is larger than the hardware supports. Now that the value actually caps requests, that would be harmful. The rate should only scale the limit down, so the condition becomes a rate strictly between 0 and 1. A rate of exactly 1 gives the same result either way, and zero or negative rates still keep the full limit as before. The comment above it has to state the new rule, and the header comment has to say that requests are capped at the limit.

Here are two examples with a reported limit of 4096 and a rate of 0.8, which stores 3276. Suppose formatImageShowSize yields 1500 by 6000. Today the loader receives 1500 by 6000. With the cap, the scale is 3276 / 6000 = 0.546, and the loader receives 819 by 3276. If it yields 1080 by 1920, the longer side is under 3276 and the loader receives 1080 by 1920 as it does today. For the rate rule, setImageLoader(1.5, loader) stores 6144 today and 4096 afterwards, while setImageLoader(0.5, loader) still stores 2048.

Callers only pass 0.8 and a loader written as a lambda or an anonymous class, so nothing they compile against changes. A test should install a loader that records the width and height it receives. It should then check three things. A size over the limit arrives scaled with its ratio intact and its longer side equal to the limit. A size under the limit arrives untouched. A rate above 1 does not raise the stored limit. The no-loader branch and toListActivity are unaffected.

@@ -2,7 +2,8 @@
  * Holds one shared instance that loads images into ImageView widgets and opens the picture chooser
  * screen. setImageLoader installs a loader and records a texture size limit; until a loader is
  * set, displayImage only sets a local file URI on the view. With a loader, the screen size is read
- * once and cached, and each request size is fitted against it before going to the loader.
+ * once and cached, and each request size is fitted against it and then capped at the texture
+ * limit, keeping its aspect ratio, before going to the loader.
  * toListActivity calls the startForResult overload that fits the kind of host it is given.
  */
 package com.jd.dh.picture_viewer;
@@ -63,10 +64,11 @@
      * 设置图片加载器
      */
     public void setImageLoader(double rate, JDHImageLoader imageLoader) {
-        // The limit is read again on each call; a positive rate scales it, e.g. a limit of 4096
-        // with rate 0.5 stores 2048, while zero or a negative rate keeps the full limit.
+        // The limit is read again on each call; a rate between 0 and 1 scales it down, e.g. a
+        // limit of 4096 with rate 0.5 stores 2048, while any other rate keeps the full limit,
+        // since the hardware cannot draw a texture larger than the value it reports.
         this.supportMaxSize = JDHBitmapUtils.getOpenglRenderLimitValue();
-        if (rate > 0) {
+        if (rate > 0 && rate < 1) {
             supportMaxSize = (int) (supportMaxSize * rate);
         }
         this.imageLoader = imageLoader;
@@ -87,6 +89,7 @@
                 }
             }
             int[] showSize = JDHBitmapUtils.formatImageShowSize(width, height, screenWidth, screenHeight);
+            showSize = fitToTextureLimit(showSize);
             imageLoader.loadImage(imageView, mediaPath, loadingRes, showSize[0], showSize[1]);
         } else {
             // Without a loader only an existing regular file can be shown; an empty path, a
@@ -106,6 +109,30 @@
 
 
     /**
+     * 将显示尺寸限制在纹理上限之内, 保持宽高比
+     */
+    private int[] fitToTextureLimit(int[] showSize) {
+        // An unknown limit (zero or below) or a size that already fits goes through unchanged.
+        if (supportMaxSize <= 0) {
+            return showSize;
+        }
+        int showWidth = showSize[0];
+        int showHeight = showSize[1];
+        int longest = Math.max(showWidth, showHeight);
+        if (longest <= supportMaxSize) {
+            return showSize;
+        }
+        // Scale both sides by the same factor so the longer side lands on the limit; sides that
+        // are not positive are no real pixel counts and stay as they are.
+        double scale = (double) supportMaxSize / longest;
+        int fittedWidth = showWidth > 0
+                ? (int) Math.max(1, Math.min(supportMaxSize, Math.round(showWidth * scale))) : showWidth;
+        int fittedHeight = showHeight > 0
+                ? (int) Math.max(1, Math.min(supportMaxSize, Math.round(showHeight * scale))) : showHeight;
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * 启动图片选择的列表页面
      */
     public void toListActivity(Object target, JDHPictureChooseConfig config, int requestCode) {
